The splash can only be used once per app run. Once it has ended, a later call to show it loads a new ad, but the ad stays in a hidden container, the game is never told that this splash ended, and every call stacks another copy of the layout. Showing the splash again, for example on returning to the game, should work like the first time. A call made while a splash is still on screen should be ignored.

Right now `showsplash` only calls `loadAd`, and `loadAd` inflates `native_splash`, adds the new view to `nativeAdContainer` without clearing it, and starts a load. When the splash ends, `jump` sets `hadJump` and hides the container. `hadJump` is never cleared, and nothing makes the container visible again. So a second `showSplash` after the first splash has ended starts a load inside an invisible container. `jump` then returns early on every path, and `SplashEnd` is never called. A game waiting on that callback for its second splash would wait forever. The repeat call also leaves the old `SplashView` in the container under the new one.

The fix belongs at the start of a session, in `showsplash`. Each session needs three things: an empty container, a visible container, and a cleared `hadJump`. `loadAd` itself stays the same apart from a comment, which would become false once the container is emptied first. I also considered resetting `hadJump` inside `jump` after calling `SplashEnd`. That would remove the guard that stops the timeout from ending the splash a second time after a dismissal, so it is ruled out.

Overlap needs a decision. If `showSplash` is called while a splash is still up, today a second layout is stacked on the first and a second load starts. Restarting at that point would throw away an ad that may already be showing. I prefer to ignore the call. The container already tells me the state: if it has children and `hadJump` is false, a splash is running. The very first call finds an empty container and goes ahead. The timeout needs no extra handling, because `loadAd` already removes any pending `MSG_AD_TIMEOUT` before posting a new one. So a stale timeout from the earlier session cannot end the new one.

Two examples. On the first call, the child count is 0, so the session starts and `SplashEnd` fires once, exactly as it does now. A second call while that splash is shown finds one child and `hadJump` false, so it is logged and ignored; today it would add a second layout. A call after the first splash ended finds `hadJump` true. The container is cleared and shown, `hadJump` is reset, and `SplashEnd` fires again when this splash ends; today it never would. The comment on `hadJump` currently promises at most one `SplashEnd` per instance, so it has to say "per shown splash" instead. `MainActivity` calls `init` and then `showSplash` once, so its behaviour does not change.

One edge case remains. The removed `SplashView` still holds the shared listeners, so a very late dismissal from an earlier ad could end a new session early. That callback would normally arrive before the earlier `jump`, so I accept this. Tests should cover these cases:
- `SplashEnd` fires once per completed session.
- A second `showSplash` during a session leaves one child in the container.
- After a reshow, the container is visible again.

@@ -60,7 +60,8 @@
     private SplashView splashView;
 
     /**
-     * Set by the first jump and never cleared, so SplashEnd fires at most once for this instance.
+     * Set by the first jump of a splash and cleared only when a new splash is started, so
+     * SplashEnd fires at most once per shown splash.
      */
     private boolean hadJump = false;
 
@@ -84,6 +85,16 @@
     }
 
     public void showsplash() {
+        // A splash that is still on screen is left alone instead of being stacked or restarted.
+        if (nativeAdContainer.getChildCount() > 0 && !hadJump) {
+            Log.i(TAG, "Splash already showing, ignore showSplash");
+            return;
+        }
+        // Start a fresh session: drop the previous splash view, show the container again and
+        // allow jump to signal the end of this splash.
+        hadJump = false;
+        nativeAdContainer.removeAllViews();
+        nativeAdContainer.setVisibility(View.VISIBLE);
         loadAd();
     }
 
@@ -105,7 +116,7 @@
         View view = inflater.inflate(R.layout.native_splash, null);
         View splashNative = view.findViewById(R.id.native_app_download_button_view);
 
-        // Each load adds another copy of the layout to the container.
+        // The container was emptied by showsplash, so it holds only this splash.
         nativeAdContainer.addView(splashNative);
         splashView = splashNative.findViewById(R.id.splash_ad_view);
 
